On drives with removable media, the drive object keeps facts about a medium after that medium is gone. Once one medium has been reported write protected, every later write is refused, even after a writable medium has been inserted. The block count and block size of the first medium also stay in force, so transfers to a replacement medium are bounded and sized by the old one. After a medium is removed or replaced, write protection should reflect the medium now in the drive, and sector I/O should wait for that medium's capacity to be read.

The class learns two things about the medium in the drive. The writeProtected flag comes from MODE SENSE in checkWriteProtect. The geometry (block count and block size) comes from readCapacity or readCapacity16. Both are meant to describe the medium currently inserted, but neither is ever tied to that medium.

checkWriteProtect sets writeProtected only when the command succeeds and bit 7 of header byte 3 is set. The comment beside it even says the flag stays true for the life of the object. writeSectorsRetry checks the flag before its loop and, while it is true, returns 34023168 (data protect) without sending anything. So once a protected card has been seen, the drive cannot write to any later card. queryMedia calls checkWriteProtect again, but a clear bit is ignored.

Geometry has the same gap. It starts unset, gets filled by a capacity command, and is never invalidated. readSectorsRetry and writeSectorsRetry bound every request by geometry.getBlockCount() and size the transfer by geometry.getBlockSize(). Take a first medium of 1000 blocks replaced by one of 500 blocks. A read of 4 sectors at LBA 800 reaches 804, which passes the stale bound of 1000, so the command goes to a device that has only 500 blocks. If block sizes differ, the data buffer length handed to setDataBuffer is also wrong.

For write protection the fix is that each successful MODE SENSE records the answer both ways: writeProtected becomes (data[3] & 0x80) != 0. A failed MODE SENSE leaves the flag alone, as today. With the example, the first medium answers 0x80 and the flag goes true. The second answers 0x00 and the flag goes false, so writes are sent again. Today the second answer changes nothing and writes keep failing with 34023168.

That alone relies on someone calling queryMedia after a swap. The drive already notices swaps: unmount runs when media presence goes from present to absent. It is probably called from the once-a-second TEST UNIT READY poll. A swap faster than the poll probably shows up as a unit attention on the next TEST UNIT READY, which getMediaStatus does not retry, so it also passes through unmount. So unmount is the point where knowledge of the old medium should be dropped. Inside its mounted branch, before the listener is told, I reset geometry to a fresh BlockHeader and clear writeProtected. The listener runs after the reset, so any re-probe it starts sees clean state.

Resetting geometry by assigning a new BlockHeader, rather than editing the old one, needs nothing beyond the constructor the class already calls. It also matches the existing rule that block count and size are unset until a capacity command succeeds.

After the reset, the 800-plus-4 read is refused locally with 33890816 (the illegal-request code) until readCapacity or readCapacity16 runs against the new medium. After that, 804 > 500 is refused locally as well. That is the documented contract already: capacity must be read before sector I/O. It now holds per medium, not just once per object.

FsDetector already calls getMediaStatus, queryMedia, readCapacity and readCapacity16. Those calls probably run again when the mount notification arrives, so the intended flow needs no new calls from outside.

Another option would be to clear the flags in mount instead, or to re-run queryMedia and readCapacity inside the poll thread. I rule out the first because dropping the old facts belongs with the old medium leaving, not with the new one arriving. In between, writes to nothing should not pass a stale bound. I rule out the second because it would make the timer thread issue capacity and mode commands with long retry budgets. It would also take over the detection order that callers own today.

Because geometry and writeProtected are now written by the poll thread while I/O threads read them, both fields become volatile. The retry loops also read geometry once per attempt into a local, so the bound check and the transfer size in one attempt come from the same object. Reading once for the whole call would let a long retry keep using the old medium's bounds after unmount. Reading per attempt means a retry that outlives the medium hits the unset bound on its next try. It then gets 33890816, which the switch probably sends to the default branch, so it stops instead of writing onto a newly inserted card.

One race remains. readCapacity parses into the existing geometry object, so a capacity read that overlaps unmount may fill the discarded object. That fails safe: geometry stays unset and I/O is refused until capacity is read again, which the remount path does anyway. writeSectorsRetry still checks writeProtected once before its loop, and its comment is reworded to say the flag follows the latest MODE SENSE. The readCapacity doc comment and the field comments are updated to say geometry is cleared when the medium goes away. Drives without media-change support never register the poll and never unmount, so they behave as before.

A test should use a fake EntryFilter whose MODE SENSE answer flips from 0x80 to 0x00. It should check that a write at offset 0 returns 34023168 after the first queryMedia and is sent after the second. A second test should read capacity 1000, call unmount after mount, and confirm a 4-sector read at LBA 800 is refused without a command reaching the filter. After a capacity of 500 is read, the same read should still be refused, while a read at LBA 400 is sent.

@@ -31,13 +31,17 @@
 	private EntryFilter driver;
 	private int driveIndex;
 	/**
-	 * Block count and size stay unset until a capacity command succeeds.
-	 */
-	private BlockHeader geometry;
+	 * Block count and size stay unset until a capacity command succeeds, and are unset again
+	 * when the medium goes away. Volatile because the poll thread replaces it.
+	 */
+	private volatile BlockHeader geometry;
 	
 	private boolean readOnly;
 	private boolean mediaChangeSupported;
-	private boolean writeProtected;
+	/**
+	 * Follows the latest successful MODE SENSE and is cleared when the medium goes away.
+	 */
+	private volatile boolean writeProtected;
 	/**
 	 * Set by any accepted write and cleared by flushCache.
 	 */
@@ -98,7 +102,11 @@
 		do {
 			ScsiCommands command = new ScsiCommands();
 			
-			if (atLba + sectors > geometry.getBlockCount()) {
+			// geometry is read once per attempt, so bound and transfer size come from the same
+			// medium even if unmount clears it between attempts.
+			BlockHeader current = geometry;
+			
+			if (atLba + sectors > current.getBlockCount()) {
 				
 				// illegal request: logical block address out of range
 				result.setValue(33890816);
@@ -112,7 +120,7 @@
 					command.read10((int) atLba, sectors);
 				}
 				
-				command.setDataBuffer(buffer, sectors * geometry.getBlockSize());
+				command.setDataBuffer(buffer, sectors * current.getBlockSize());
 				command.setLun(driveIndex);
 		
 				if (driver.accept(command)) {
@@ -176,13 +184,17 @@
 		int retryCount = 60 * 10;
 		SectorHeader result = new SectorHeader();
 		
-		// Once checkWriteProtect has found the medium write protected, no write command is sent.
+		// While the latest MODE SENSE of the current medium reported write protection, no write
+		// command is sent.
 		if (!writeProtected) {
 		
 			do {
 				ScsiCommands command = new ScsiCommands();
 				
-				if (atLba + sectors > geometry.getBlockCount()) {
+				// geometry is read once per attempt, as in readSectorsRetry.
+				BlockHeader current = geometry;
+				
+				if (atLba + sectors > current.getBlockCount()) {
 					
 					// illegal request: logical block address out of range
 					result.setValue(33890816);
@@ -195,7 +207,7 @@
 						command.write10((int) atLba, sectors);
 					}
 					
-					command.setDataBuffer(buffer, sectors * geometry.getBlockSize());
+					command.setDataBuffer(buffer, sectors * current.getBlockSize());
 					command.setLun(driveIndex);
 			
 					if (driver.accept(command)) {
@@ -316,11 +328,11 @@
 
 		} while (retryCount > 0);
 		
-		if (result.toInt() == 0 && (data[3] & 0x80) != 0) {
-			
-			// writeProtected is only ever set to true after construction, so it stays true for the life of
-			// this object.
-			writeProtected = true;
+		if (result.toInt() == 0) {
+			
+			// The answer describes the medium now in the drive; a medium inserted after a
+			// protected one may be writable, so the flag follows every successful MODE SENSE.
+			writeProtected = (data[3] & 0x80) != 0;
 		}
 		return result;
 	}
@@ -548,7 +560,8 @@
 	
 	/**
 	 * Sector reads and writes size and bound their transfers from geometry, which only this method
-	 * and readCapacity16 fill in. 100 tries 100 ms apart allow about 10 seconds.
+	 * and readCapacity16 fill in and unmount clears again, so a capacity command is needed for each
+	 * medium. 100 tries 100 ms apart allow about 10 seconds.
 	 */
 	public SectorHeader readCapacity() {
 		
@@ -833,6 +846,10 @@
 		
 		if (mounted) {
 			Trace.log("unload");
+			// The medium is gone or may have been replaced, so its bounds and write protection no
+			// longer hold; they must be read again from the next medium.
+			geometry = new BlockHeader();
+			writeProtected = false;
 			if (listener != null) {
 				listener.onComplete(this, listenerArg, false);
 			}
